The sport detail page picks its image in two places that repeat themselves. The mode-to-icon choice is a long switch where every case makes the same call and differs only in the two icons it names. Reading a saved or newly cropped picture from a path, and ignoring it when the path is empty or the file does not decode, is written out twice. Adding a sport mode or changing how pictures are read means editing several near-identical spots. The page should pick icons and pictures exactly as it does now, from one place each.

Two paths decide what image the detail page shows. `loadSportIcon` switches on `sportData.getMode()`. Modes 1 to 5, 11 and 18 each call `getSportIcon` with a male and a female mipmap, and every other mode decodes the launcher icon. The image is then passed to `view.showMapImage`. Separately, `showErrorMessage` and `onSuccess2` both take a path and check it with `ObjectUtil.isEmpty`. Each then runs `BitmapFactory.decodeFile` and checks the result with `ObjectUtil.isEmpty` again, before the bitmap is used.

In the switch, every case is the same assignment-and-break shape around two resource ids. The only data in it is which mode maps to which pair. The picture reading is also duplicated: one copy uses early returns and the other uses nested negated conditions. Someone changing how pictures are validated has to keep both copies in step.

For the icons I want a table. `SPORT_ICONS` is a static `int[][]` whose rows hold the mode, the male mipmap and the female mipmap. It holds the seven rows the switch covers today, in the same order. `loadSportIcon` scans the table for the row whose first entry equals the mode. If it finds one, it calls `getSportIcon(icon[1], icon[2])`. If not, it decodes `R.mipmap.ic_launcher` exactly as the default branch does now.

I considered a map keyed by mode, or an enum. A map needs boxing and an initialiser block, and an enum is a new type that exists only to serve one method. A seven-row array with a linear scan is the least machinery. It reads like the list of modes it replaces. The `R.mipmap` ids are plain ints, so they can sit in a static array initialiser.

One detail matters for keeping behaviour identical. I must not decide "no match" by checking whether the decoded bitmap is null. If a listed mode's resource ever failed to decode, the switch would pass null to `showMapImage`, not the launcher icon. Falling back on a null bitmap would silently change that. So the scan records the matched row in a local `icon` and branches on whether `icon` is null, not on the bitmap. `Bitmap defaultSportIcon = null;` and the `sportData != null` guard stay around it, and so does the single `view.showMapImage(defaultSportIcon)` call after it. The doc comment on `loadSportIcon` already states which modes have icons and that the rest fall back to the launcher, so it remains true.

For the pictures I add a private `decodePicture(String path)`. It returns null when `ObjectUtil.isEmpty(path)` is true. Otherwise it decodes the file and returns null if `ObjectUtil.isEmpty(bitmap)` is true, or the bitmap if not. These are the same two checks both callers make today, so "empty path" and "undecodable file" mean exactly what they meant before. `showErrorMessage` becomes a call and a null check followed by its existing `showMapImage`, `setPictureFilePath` and `insertBleGpsSport` lines. The record is still only written when the picture decodes.

In `onSuccess2`, the nested block shrinks to a call and one `bitmap != null` test. The early `return` still keeps `loadSportIcon` from overwriting the picture. A stored path whose file no longer decodes still falls through to the mode icon. I keep the comment explaining that return and adjust its indentation. The path is now read once through `getPictureFilePath` instead of twice, which changes nothing observable for a plain getter.

Two examples show the behaviour is unchanged. Take a record with mode 11 for a user whose gender value is 0, with no saved picture. Today `decodePicture` is not involved, the switch hits case 11, and `getSportIcon(sport_details_biking_man, sport_details_biking_woman)` returns the woman's biking icon. With the table, the scan stops at the row starting with 11 and makes the identical call. For mode 7 the switch goes to default and the scan finds nothing, so both decode `ic_launcher`. Now take `showErrorMessage("")`. Today the first `isEmpty` check returns before decoding. With the helper, `decodePicture` returns null and the method returns before touching the view or the record. A path to a corrupt file behaves the same in both versions: the decode fails and nothing is shown or stored.

Nothing outside the class changes. The public overrides keep their signatures, and the callers that construct the presenter and call `showSplitData` are unaffected. `getSportIcon` and `isFemaleUser` are untouched. The new field and helper are private. No import is needed, because `Bitmap`, `BitmapFactory`, `ObjectUtil` and `R` are already imported.

A test should pin down the mode-to-icon mapping. For each of 1, 2, 3, 4, 5, 11 and 18 it should check that the male resource is decoded when the gender value is non-zero and the female one when it is 0. Modes such as 0, 6 and 19 should get the launcher icon. It should also check that `onSuccess2` with a decodable saved path shows only that picture and never calls `loadSportIcon`, and that an undecodable saved path shows the mode icon. Finally, `showErrorMessage` with an empty or undecodable path should neither call `showMapImage` nor write through `DaoManager`.

@@ -76,6 +76,19 @@
      * resolveUriPath crops this file when its source is 0.
      */
     private File resolveFile;
+    /**
+     * Icon resources for modes that have their own picture, each row holding the mode, the male
+     * mipmap and the female mipmap. loadSportIcon uses the launcher icon for any mode not listed.
+     */
+    private static final int[][] SPORT_ICONS = {
+            {1, R.mipmap.sport_details_walking_man, R.mipmap.sport_details_walking_woman},
+            {2, R.mipmap.sport_details_running_man, R.mipmap.sport_details_running_woman},
+            {3, R.mipmap.sport_details_run_indoor_man, R.mipmap.sport_details_run_indoor_woman},
+            {4, R.mipmap.sport_details_hiking_man, R.mipmap.sport_details_hiking_woman},
+            {5, R.mipmap.sport_details_trail_run_man, R.mipmap.sport_details_trail_run_woman},
+            {11, R.mipmap.sport_details_biking_man, R.mipmap.sport_details_biking_woman},
+            {18, R.mipmap.sport_details_swimming_man, R.mipmap.sport_details_swimming_woman}
+    };
 
     public SportDetailsPresenter(SportCommonPageView view) {
         this.view = view;
@@ -89,6 +102,16 @@
         return BitmapFactory.decodeResource(AppContextHolder.getResources(), isFemaleUser() ? femaleResource :
                 maleResource);
 
+    }
+
+    /**
+     * Decodes the image at path, or returns null when the path is empty or the file does not
+     * decode. Both the saved picture and a newly cropped photo are read through here.
+     */
+    private Bitmap decodePicture(String path) {
+        if (ObjectUtil.isEmpty(path)) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return ObjectUtil.isEmpty(bitmap) ? null : bitmap;
     }
 
 
@@ -179,41 +202,18 @@
     private void loadSportIcon() {
         Bitmap defaultSportIcon = null;
         if (sportData != null) {
-            switch (sportData.getMode()) {
-                case 1:
-                    defaultSportIcon = getSportIcon(R.mipmap.sport_details_walking_man,
-                            R.mipmap.sport_details_walking_woman);
+            int[] icon = null;
+            for (int[] candidate : SPORT_ICONS) {
+                if (candidate[0] == sportData.getMode()) {
+                    icon = candidate;
                     break;
-                case 2:
-                    defaultSportIcon = getSportIcon(R.mipmap.sport_details_running_man,
-                            R.mipmap.sport_details_running_woman);
-                    break;
-                case 3:
-                    defaultSportIcon = getSportIcon(R.mipmap.sport_details_run_indoor_man,
-                            R.mipmap.sport_details_run_indoor_woman);
-                    break;
-                case 4:
-                    defaultSportIcon = getSportIcon(R.mipmap.sport_details_hiking_man,
-                            R.mipmap.sport_details_hiking_woman);
-                    break;
-                case 5:
-                    defaultSportIcon = getSportIcon(R.mipmap.sport_details_trail_run_man,
-                            R.mipmap.sport_details_trail_run_woman);
-                    break;
-
-                case 11:
-                    defaultSportIcon = getSportIcon(R.mipmap.sport_details_biking_man,
-                            R.mipmap.sport_details_biking_woman);
-                    break;
-                case 18:
-                    defaultSportIcon = getSportIcon(R.mipmap.sport_details_swimming_man,
-                            R.mipmap.sport_details_swimming_woman);
-
-                    break;
-                default:
-                    defaultSportIcon = BitmapFactory.decodeResource(AppContextHolder.getResources(), R
-                            .mipmap.ic_launcher);
-                    break;
+                }
+            }
+            if (icon != null) {
+                defaultSportIcon = getSportIcon(icon[1], icon[2]);
+            } else {
+                defaultSportIcon = BitmapFactory.decodeResource(AppContextHolder.getResources(), R
+                        .mipmap.ic_launcher);
             }
 
             view.showMapImage(defaultSportIcon);
@@ -270,9 +270,8 @@
      */
     @Override
     public void showErrorMessage(String message) {
-        if (ObjectUtil.isEmpty(message)) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(message);
-        if (ObjectUtil.isEmpty(bitmap)) return;
+        Bitmap bitmap = decodePicture(message);
+        if (bitmap == null) return;
 
         view.showMapImage(bitmap);
         sportData.setPictureFilePath(message);
@@ -389,14 +388,12 @@
                 view.hideLoading();
             }
             // A saved picture replaces the default sport icon
-            if (!ObjectUtil.isEmpty(sportData.getPictureFilePath())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(sportData.getPictureFilePath());
-                if (!ObjectUtil.isEmpty(bitmap)) {
-                    view.showMapImage(bitmap);
-                    // Returning here stops loadSportIcon from overwriting the picture. A saved
-                    // path whose file no longer decodes falls through to the mode icon.
-                    return;
-                }
+            Bitmap bitmap = decodePicture(sportData.getPictureFilePath());
+            if (bitmap != null) {
+                view.showMapImage(bitmap);
+                // Returning here stops loadSportIcon from overwriting the picture. A saved
+                // path whose file no longer decodes falls through to the mode icon.
+                return;
             }
             loadSportIcon();
         }
